A sink that wraps another sink with a watchdog splits long writes into timed calls of about 64 KiB each, and that amount cannot be changed. On a slow link with a short timeout, one call may not finish in time even though bytes keep moving. On a fast link, a larger amount would mean fewer timer starts. Let whoever creates such a sink choose the amount and read it back afterwards. Calls should still end on segment boundaries. Amounts below one byte should be refused with IllegalArgumentException. Sinks created the way they are today must keep their present splitting.

For kind 0, write does not hand the whole byteCount to the inner sink at once. Each round walks the segments from source.head, adds up limit minus pos, and stops once the total reaches 65536 or covers what remains of byteCount. That total is one chunk, and the comment just below says that each chunk gets its own watchdog window. The timeout therefore applies to a chunk, not to the whole write.

The weakness is that 65536 is a literal inside the loop. The timeout and the chunk size together set the slowest rate the sink tolerates, yet only the timeout can be chosen. If a watchdog allows one second, a full chunk has to drain at about 64 KiB per second. A peer that steadily takes half of that looks stalled, although data never stops flowing. Raising the timeout hides this, but it also delays the detection of a connection that is really dead.

The opposite case matters too, though less. A fast transfer with a generous timeout enters and leaves the watchdog for every 64 KiB. Someone who knows the link is quick may prefer fewer and larger windows. One number serves both needs, so I want a size per sink and not a lower constant for everyone.

I keep 65536 as the default, now under the name DEFAULT_TIMED_WRITE_SIZE, and the existing constructor assigns it. That constructor takes an int and two Objects, and its signature stays as it is, so code that builds sinks through it compiles as before and gets the same splitting. The chosen value sits in a public final field, timedWriteSize, in line with kind, first and second, which are also public and final.

For the option I prefer a second constructor that takes a WatchdogTimeout, a WrappingSink and a long. Adding a fourth parameter to the kind-based form would raise the question of what the size means for a sink that writes to an output stream, where there is no watchdog window to size. I would have to ignore the argument or reject it. With typed parameters the question disappears: the constructor sets kind to 0 itself, and a wrong argument fails at compile time, not as a ClassCastException on first use. The two three-argument constructors cannot be confused, because one starts with an int and the other with a WatchdogTimeout.

The size needs a lower bound. With zero, the summing loop would stop before adding any segment and give a chunk of zero bytes. The remaining byteCount would then never shrink, and write would spin forever on empty timed calls. A negative size does the same. The new constructor therefore throws IllegalArgumentException for anything below 1 and puts the value in the message. There is no upper bound: with Long.MAX_VALUE the loop simply runs until byteCount is covered, so the whole write shares one window.

I considered making the size a hard cap that cuts a segment where needed. That would give an exact promise, but it would leave partly read segments at the front and probably turn one stream write into several smaller ones. It would also change the default sinks. If the head has 8092 bytes left and full 8192-byte segments follow, eight segments sum to 65436, which is still under 65536, so today a ninth is added and the chunk becomes 73628. I keep this rule for every size: a chunk ends at the first segment boundary at or past the limit.

The comment above the loop says it writes at most 64 KiB per timed call, which that same example shows is not quite right. Now that the number is a choice, the precise rule matters to whoever picks it. I move the summing into a small private method, nextTimedWrite, whose comment says that the total may pass the size by less than one segment. The write method then reads as one round per window, and the rule and its explanation stay together.

Take 100000 bytes in full 8192-byte segments. Under the present lines the first round sums eight segments to 65536, and the second sums five to 40960 and caps that at the remaining 34464, so there are two windows. With the default size the new method returns the same two numbers. With timedWriteSize 20000, three segments give 24576. Four such rounds move 98304 bytes and a fifth moves the last 1696, so no window has to cover more than 24576 bytes.

A size smaller than a segment is legal and useful, but it does not split segments. With 1000 and the same full segments, the first addition already gives 8192, which passes the limit, so each window covers one segment. That is the finest division this option offers, and the field comment says so. A byteCount smaller than the first segment still returns byteCount itself, because the check against the remaining bytes comes right after each addition, as it does today.

The refactored loop must stay equivalent. The old form tests the limit at the top, adds, tests byteCount, then steps to the next segment, and the new while condition keeps that order. When a total reaches both the limit and byteCount, the cap still wins, since it is checked before the limit is looked at again. The worked example in the write comment holds only for the default size, so it has to say that. The header comment also gains a sentence about windows and their size.

A test should use an inner sink over a stream and a watchdog that counts how often it is entered, if that type allows it. It should pin two windows for 100000 bytes through the old constructor and five with size 20000, with all bytes arriving in order both times. It should also check that 0 and -1 are refused, that 1 is accepted and moves one segment per window, and that the field reports 65536 by default. A buffer with a partly read head deserves its own case, because that is where the overshoot appears.

@@ -4,7 +4,8 @@
  * watchdog.enter() and watchdog.exit(). When exit() returns true, the outcome becomes the
  * watchdog's timeout exception. Every other kind writes to an OutputStream (first) and checks a
  * TimeoutPolicy (second) before each segment. Checked exceptions leave all three methods through
- * sneakyThrow.
+ * sneakyThrow. A long kind 0 write is split into several watchdog windows, and timedWriteSize sets
+ * roughly how many bytes each one covers.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import java.io.OutputStream;
 
 public final class WrappingSink implements ByteSink {
+    /** Timed write size of sinks that do not choose their own: 64 KiB. */
+    private static final long DEFAULT_TIMED_WRITE_SIZE = 65536;
+
     /**
      * Kind fixes how first and second are cast: 0 means watchdog and inner sink, anything else
      * means output stream and timeout policy. A mismatch fails with ClassCastException on first
@@ -20,11 +24,35 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Number of bytes after which a kind 0 write closes one watchdog window and opens the next.
+     * Windows end on segment boundaries, so each covers at least one segment unless the write
+     * itself is shorter. Other kinds have no watchdog window and do not use it.
+     */
+    public final long timedWriteSize;
 
     public WrappingSink(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.timedWriteSize = DEFAULT_TIMED_WRITE_SIZE;
+    }
+
+    /**
+     * Creates a kind 0 sink that chooses its own timed write size. A small size lets a slow but
+     * steady peer keep up with a short timeout, and a large one starts the watchdog less often.
+     *
+     * @throws IllegalArgumentException if timedWriteSize is below 1
+     */
+    public WrappingSink(WatchdogTimeout watchdog, WrappingSink inner, long timedWriteSize) {
+        // A size below 1 would produce empty timed calls and a write that never ends.
+        if (timedWriteSize < 1) {
+            throw new IllegalArgumentException("timedWriteSize < 1: " + timedWriteSize);
+        }
+        this.kind = 0;
+        this.first = watchdog;
+        this.second = inner;
+        this.timedWriteSize = timedWriteSize;
     }
 
     @Override
@@ -138,28 +166,16 @@
                     // Validates byteCount against source.size from offset 0 before any byte moves.
                     RangeChecks.checkOffsetAndCount(source.size, 0L, byteCount);
                     while (true) {
-                        long toWrite = 0;
                         if (byteCount <= 0) {
                             return;
                         }
                         // Reads source.head afresh each round, because the inner write consumes
-                        // bytes from the front of source. For example, with 8192-byte segments and
-                        // byteCount 100000, the first round sums eight segments to 65536 and
-                        // writes that. The second round sums five segments to 40960, caps the
-                        // total at the remaining 34464, and writes that.
-                        BufferSegment segment = source.head;
-                        // write at most 64 KiB per timed call, ending on a segment boundary
-                        while (true) {
-                            if (toWrite >= 65536) {
-                                break;
-                            }
-                            toWrite += segment.limit - segment.pos;
-                            if (toWrite >= byteCount) {
-                                toWrite = byteCount;
-                                break;
-                            }
-                            segment = segment.next;
-                        }
+                        // bytes from the front of source. For example, with 8192-byte segments,
+                        // the default timedWriteSize and byteCount 100000, the first round sums
+                        // eight segments to 65536 and writes that. The second round sums five
+                        // segments to 40960, caps the total at the remaining 34464, and writes
+                        // that.
+                        long toWrite = nextTimedWrite(source.head, byteCount);
                         WatchdogTimeout watchdog = (WatchdogTimeout) this.first;
                         WrappingSink wrappingSink = (WrappingSink) this.second;
                         // Each chunk gets its own watchdog window, so the timeout bounds one chunk
@@ -215,6 +231,25 @@
         }
     }
 
+    /**
+     * Sizes the next timed call of a kind 0 write. Segments are summed from head until the total
+     * reaches timedWriteSize, so it may pass that size by less than one segment. A total that
+     * reaches byteCount is capped there. For example, with 8192-byte segments, timedWriteSize
+     * 20000 and byteCount 100000, three segments give 24576.
+     */
+    private long nextTimedWrite(BufferSegment head, long byteCount) {
+        long toWrite = 0;
+        BufferSegment segment = head;
+        while (toWrite < this.timedWriteSize) {
+            toWrite += segment.limit - segment.pos;
+            if (toWrite >= byteCount) {
+                return byteCount;
+            }
+            segment = segment.next;
+        }
+        return toWrite;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
